When text recognition returns a list of words, the screen joins every entry into the edit field without checking it. A single empty entry in the reply makes the whole result fail with the "识别出错" toast, so the words that were recognised are lost. An entry without words puts the literal text "null" into the field. Blank entries produce empty lines, including a stray trailing newline. These stray lines then reach the caller as extra "null" pieces in the line-split result. Only real words should be shown, one per line, and the user should be told when none are left.

Today the recognition listener parses the reply into YuYinResult. It then loops over getWords_result() by index, casts each element to Words and appends getWords() to a local string. It adds "\n" after every element except the last. The result goes into the EditText whenever the list is non-empty. The comment above the loop promises that A and B give A\nB, and for a clean reply that holds. The loop trusts every element, though. It never checks whether an element is null or whether its words are missing or blank.

Gson leaves a list element null when the JSON array holds a null. It leaves a field null when the key is absent. Suppose one element is null. The cast succeeds, but calling getWords() on null throws a NullPointerException. The surrounding catch turns that into the "识别出错" toast and the field is not filled. One bad entry therefore throws away every good word around it. Suppose instead an element exists but getWords() returns null. String concatenation turns it into the four characters "null", and those are written into the field as if they were recognised text.

Blank entries cause a quieter problem. The separator decision depends only on the index. An empty last element still gets the newline appended after the previous word, and then nothing after it. For words "A", "B" and "", the loop builds "A" + "\n" + "B" + "\n" + "", which is "A\nB\n". The field ends with a newline, so the layout shows an empty last line. getLineContent records that empty line as "null" and returns "A--B--null". The caller then probably inserts an empty line the user never asked for. A whitespace-only entry in the middle is worse in a way: it gives a line of spaces, which getLineContent passes through as a piece of spaces rather than "null".

There is also a dead check. `text!=null` can never be false because text starts as "" and is only ever appended to. The empty-list test is similarly weak. A list whose entries are all empty passes the size check and sets the field to an empty or meaningless string, and the "没有识别到任何文字" toast that exists for exactly this case never appears.

What I want is to decide which entries count as recognised text before joining anything. Null elements are skipped. Elements whose words are null or empty, or consist only of whitespace, are also skipped. The rest keep their order and their exact content, with no trimming of the kept words, because the user may want leading spaces that the OCR produced. Only the kept words are joined with "\n". The separator then falls strictly between them, and no newline can be left after the last one, whichever entries are dropped. If nothing is kept, the existing "no text" toast is shown and the field stays as it is.

I considered patching the existing loop in place with a null check inside each branch. The separator rule is the problem with that. It is tied to the position in the raw list, so skipping the last raw element would still leave the "\n" written after the one before it. To fix that inside the loop I would have to look ahead for the next valid element, which is harder to read than simply collecting first and joining second. So I split the work into a small private helper that filters the raw list into a list of strings. The join then uses TextUtils.join with "\n", which puts the separator only between elements. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

The helper takes a List<?>. The cast to Words in the current code suggests getWords_result() probably returns either a raw List or a List<Words>, and a wildcard parameter accepts both without further casts at the call site. Inside the helper I keep the explicit cast to Words after the null check, as the current code does. If the element type ever turned out to be something else, the ClassCastException still lands in the catch block and shows "识别出错", exactly as today. I deliberately avoid instanceof for that reason: it would quietly turn a type mismatch into "no text found". I assume getWords() returns a String, since the current code only concatenates it. That still has to be checked against the Words bean, but its name and its use strongly suggest it.

For the blank test I use TextUtils.isEmpty together with a trim().length()==0 check. trim removes spaces, tabs and newlines, so an entry consisting only of "\n" is also dropped rather than producing an extra empty line. I do not trim the words that are kept.

Walking through examples with the new code: the list "A", null, "B" currently throws on the null element and shows "识别出错" with the field untouched; now it yields "A\nB" in the field. The list "A", "B", "" currently yields "A\nB\n" and, on OK, "A--B--null"; now it yields "A\nB" and "A--B". An element whose words field is absent currently writes "null" into the field; now it is skipped. A clean reply such as "A", "B" gives "A\nB" both before and after, so the normal path is unchanged.

One behaviour a caller or user will notice changes. A reply whose entries are all empty or missing used to clear the field silently, fill it with "null" text, or show "识别出错". It now leaves the field unchanged and shows "没有识别到任何文字". That is the message the code already uses for an empty list, so it is the consistent outcome, but I should mention it. A null result string still does nothing and shows no toast; I keep that comment and that branch as they are. Parse failures still show "识别出错".

Nothing else in the screen needs to change. The OK button still reads the field at the moment it is pressed, and getLineContent still splits by visual lines. They simply receive cleaner text. The activity's public surface is untouched: the intent extra "path" and the result extras "yuyin_result" and "yuyin_resultDealText" keep their names and formats, so the editor that starts this activity keeps working unchanged. The class header comment describes the callback as joining the recognised words, and I extend it to say that missing and blank entries are skipped.

A test should feed the listener a reply with a null element between two words and expect "A\nB" in the field with no error toast. It should feed a reply with a trailing empty word and expect no trailing newline, along with a line-split result of "A--B" after OK. It should feed a reply whose only entry has no words and expect the "no text" toast with the field unchanged. It should also feed a clean two-word reply to confirm the old output is preserved. The editor test that opens this screen probably already drives the OK path, and these cases would sit beside it.

I also drop the local `text` variable in the listener, which shadowed the field of the same name and made the assignment to the outer field read awkwardly. The joined string is now assigned straight to the activity's field and then set on the EditText, which is what the old code did in two steps.

@@ -1,14 +1,16 @@
 /*
  * Runs text recognition on the image at the intent's path and lets the user correct the result.
  * onCreate wires the back and OK buttons and then starts recognition. The recognition callback
- * joins the recognised words into the EditText. OK returns both the raw text and getLineContent's
- * line-split form as the activity result.
+ * joins the recognised words into the EditText, skipping entries that are missing or hold no
+ * visible text. OK returns both the raw text and getLineContent's line-split form as the activity
+ * result.
  */
 package com.brilenia.label.main.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,9 @@
 import com.brilenia.label.main.base.SuperActivity;
 import com.brilenia.label.main.bean.Words;
 import com.brilenia.label.main.bean.YuYinResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LMEditZhiNengInfoActivity extends SuperActivity {
 
@@ -91,29 +96,23 @@
         RecognizeService.recGeneralBasic(LMEditZhiNengInfoActivity.this, path, new RecognizeService.ServiceListener() {
             @Override
             public void onResult(String result) {
-                String text="";
-
                 // A null result leaves the field unchanged and shows no toast.
                 if(result!=null){
                     try {
                         Gson gson = new Gson();
                         YuYinResult item = gson.fromJson(result,YuYinResult.class);
 
-                        if(item!=null && item.getWords_result()!=null && item.getWords_result().size()>0){
-                            // Words are joined with newlines, with none after the last; for
-                            // example, A and B give A\nB.
-                            for(int i =0;i<item.getWords_result().size();i++){
-                                if(i!=item.getWords_result().size()-1){
-                                    text += ((Words) item.getWords_result().get(i)).getWords()+"\n";
-                                }else{
-                                    text += ((Words) item.getWords_result().get(i)).getWords();
-                                }
-                            }
+                        List<String> lines = new ArrayList<String>();
+                        if(item!=null && item.getWords_result()!=null){
+                            lines = collectWords(item.getWords_result());
+                        }
 
-                            if(text!=null){
-                                LMEditZhiNengInfoActivity.this.text = text;
-                                editText.setText(LMEditZhiNengInfoActivity.this.text);
-                            }
+                        if(lines.size()>0){
+                            // Only the kept words are joined with newlines, with none after the
+                            // last, even when trailing entries were skipped; for example, A and B
+                            // give A\nB.
+                            LMEditZhiNengInfoActivity.this.text = TextUtils.join("\n", lines);
+                            editText.setText(LMEditZhiNengInfoActivity.this.text);
                         }else{
                             WidgetUtil.showToast("没有识别到任何文字",LMEditZhiNengInfoActivity.this);
                         }
@@ -124,6 +123,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the recognised words that can be shown. Missing entries, entries without words and
+     * entries holding only whitespace are skipped; the kept words stay in recognition order and
+     * are not trimmed.
+     */
+    private List<String> collectWords(List<?> wordsResult){
+        List<String> lines = new ArrayList<String>();
+        for(int i =0;i<wordsResult.size();i++){
+            Object entry = wordsResult.get(i);
+            if(entry==null){
+                continue;
+            }
+            String words = ((Words) entry).getWords();
+            if(TextUtils.isEmpty(words) || words.trim().length()==0){
+                continue;
+            }
+            lines.add(words);
+        }
+        return lines;
     }
 
     //按显示的每一行拆分内容，用"--"连接，空行记为"null"
